The save round-trip tests only ever exercise one fixed sample: a clock of 123456789, a master gain of 0.25, drams of -99, a handful of ordinary doubles, an ASCII name and a rival that always sits in an alliance. Nothing checks that the codec keeps values at the edges exactly. That includes BigIntegers past the range of a long, sign and byte boundaries, -0.0, NaN, infinities, non-ASCII text and a save with no alliance at all. Nothing checks either that a loaded save loads and saves again unchanged. These cases should be pinned down so that a lossy codec cannot slip through.

The first test builds one save with sampleSave, encodes it, decodes it, encodes again and demands identical bytes. It then spot-checks a few values. That byte comparison is strong, but only for the values the sample happens to hold. Every number in sampleSave is small and ordinary. The clock is 123456789, the master gain is 0.25, the drams are BigInteger.valueOf(-99), and the AI double list is 1.5, -2.0 and 0.5. The only named object is "Home". A codec that wrote drams through longValue, or doubles through a float, or strings through a plain byte per char, would pass every present check.

The same is true of alliances. In the sample the rival always belongs to the one alliance, and the alliance list always holds it. The player is never given an alliance, so an unallied faction is written today. But a save whose alliance list is empty never occurs. Neither is it checked that a faction without an alliance comes back without one rather than with some default.

What I want is a way to vary those values without copying the whole of sampleSave. The method is long and builds a storyline, two factions, a fleet and an agent. Duplicating it per case would bury the differences. I introduce a small private holder of the values that the new cases vary, with fields whose defaults are exactly today's literals: clock 123456789L, gain 0.25f, drams -99, the double list 1.5, -2.0, 0.5, allied true, and the home name "Home". The present sampleSave() becomes a one-line call with a default holder, so the first and the damage tests still build byte-for-byte the same save. The replace helper in the third test depends on that, because it scans the encoding for names stored exactly once. A parameter list of six arguments would work too. But a holder with named, defaulted fields lets each test change only what it is about, and it reads better at the call sites.

The first test also calls getRelationTo on the loaded rival before re-encoding, to take the recovered relation up as sampleSave does before encoding. Every new round trip needs that same step, so I move it into a load helper next to decode. The first test then calls load(saved). The third test keeps calling decode directly, because it does not re-encode and its checks read the recovered relations as they are.

The first new test loads once per value and checks drams at its edges. A BigInteger is presumably written as its two's-complement bytes or something equivalent. The interesting inputs are therefore the ones where the byte count or sign byte changes. Today -99 is a single byte, 0x9D. 127 fits in one byte, but 128 needs a leading zero byte, 0x00 0x80, or it would read back as -128. Likewise -128 fits in one byte and -129 needs two. Long.MAX_VALUE and Long.MIN_VALUE are the last values a long-based codec would get right. Adding one to the first, subtracting one from the second, and 2 to the 100th are the first ones it would get wrong. For each of these the test builds the sample, encodes it, loads, and demands the same bytes and the same BigInteger from getDrams. The message names the value, so a failure says which boundary broke.

The second new test takes the other numeric edges together and also checks a second generation. The drams become minus 2 to the 100th minus 3, negative and well past a long. The clock becomes Long.MAX_VALUE and the master gain Float.MIN_VALUE, the smallest positive subnormal. These lie far from today's 123456789 and 0.25. The AI double list under key 56 holds -0.0, 0.0, NaN, both infinities, Double.MIN_VALUE and Double.MAX_VALUE. The list comparison goes through Double.equals, which tells -0.0 from 0.0 and takes NaN as equal to itself. So comparing with the list the sample put in is a bit-exact check for every entry, which a double comparison with a tolerance would not be.

The same test gives the named object a non-ASCII key, "Heimat \u00e9\u2609". The e with acute accent takes two bytes in UTF-8 and the sun symbol takes three, so both multi-byte forms are covered. The check reads sys.2 back under that exact key and demands the map size of 1. A codec that mangled the characters would then produce a different key, and the size check shows it did not produce an extra entry beside the right one.

The second generation matters because a decoder could normalise something on load. Examples are a NaN payload, a sign on zero, or a list built in a different order. The first re-encoding would then differ from the original, and that is already caught. Subtler is a value that decodes into a state whose second encoding differs from its first. So this test loads the saved bytes, encodes them, loads those, and encodes once more. It demands that both encodings equal the original bytes and runs the value checks on both loaded saves.

The third new test sets allied to false. sampleSave then leaves the rival without setAlliance and passes an empty alliance list instead of Arrays.asList(alliance). The Alliance object is still constructed but ends up unused, which is harmless. The test demands the same bytes after a load and that the loaded alliance list has no elements. I check that through its iterator, since the first test only shows getAlliances reaching iterator. It also demands that both factions' getAlliance is null. The relation's influence of 42 must still read, which shows that the records after the factions' alliance references stay in step when there is nothing to resolve. For that I need assertNull and assertFalse from JUnit's Assertions, which the file already statically imports from.

In the first test I also sharpen one thing. The player is never allied in sampleSave, so next to the assertSame on the rival's alliance I assert that the player's alliance is null. That shows the decoder does not hand the one alliance to every faction.

Several comments become false or incomplete and need mending. The comment before the SaveFile construction says the alliance list and the rival's alliance are the same instance, which now holds only when the sample is allied. The comment about the relation being taken up moves with the call into load. The file's header comment names only the first test and the damage tests, so it gains a sentence on the adjustable sample and the new round trips. The damage tests keep calling the parameterless sampleSave, so their byte positions and the single occurrence of each replaced name are unchanged.

No existing assertion is dropped or loosened. The decode helper, header, replace and stored stay as they are. The replace helper only ever runs against the default sample, whose names are plain ASCII, so the new non-ASCII key never meets the stored() pattern that assumes short ASCII names. The edge tests use only calls the file already makes: getDrams, getAIDoubleList, getClockTimeInMillans, getMasterGain, getNamedObjects, getAlliances and getAlliance. The only additions are the standard size and iterator calls on the returned collections and the standard BigInteger arithmetic for the boundary values.

@@ -3,7 +3,10 @@
  * checks what the decoder rebuilds. sampleSave and addFleetAndAgent build at least one of most
  * kinds of saved record. encode turns that save into bytes and decode reads them back. The first
  * test encodes the loaded save again, demands identical bytes, and then spot-checks values. The
- * other tests damage the bytes, either with a bare header carrying a wrong marker or version, or
+ * next tests build the sample from a Sample whose values they adjust, with drams on every byte,
+ * sign and long boundary, extreme doubles and floats, non-ASCII text or no alliance at all, and
+ * demand the same bytes after one load and, for the extremes, after a second one as well. The
+ * last tests damage the bytes, either with a bare header carrying a wrong marker or version, or
  * with replace, which swaps a stored name for an unknown one of equal length, so the decoder's
  * skipping of unknown records and its refusal of an unknown group can be seen.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,9 +129,7 @@
     byte[] saved = encode(sampleSave());
     // The saved bytes are kept unchanged so that they can be compared with a second encoding of
     // what was decoded.
-    SaveFile loaded = decode(saved);
-    // Recovery takes the saved relation up, as the running game holds it.
-    loaded.getFactions().get(1).getRelationTo(loaded.getFactions().get(0));
+    SaveFile loaded = load(saved);
 
     // Every section is written from what was read: a field dropped or misread on either side
     // changes the bytes.
@@ -141,6 +144,8 @@
     Faction player = loaded.getFactions().get(0);
     Faction rival = loaded.getFactions().get(1);
     assertTrue(player.isDetailed());
+    // The player was never given an alliance, so the one loaded alliance must not be handed to it.
+    assertNull(player.getAlliance());
     // assertSame, not assertEquals: the rival's alliance must be resolved to the instance held in
     // the loaded alliance list, not decoded as a separate copy.
     assertSame(loaded.getAlliances().iterator().next(), rival.getAlliance());
@@ -197,6 +202,72 @@
   }
 
   @Test
+  void everyDramsValueKeepsItsExactValue() throws IOException {
+    // Values on each side of the one-byte sign boundary and of the range of a long: 128 needs a
+    // leading zero byte and -129 a second byte, and the last three do not fit a long at all.
+    List<BigInteger> values = Arrays.asList(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE.negate(), BigInteger.valueOf(127),
+        BigInteger.valueOf(128), BigInteger.valueOf(-128), BigInteger.valueOf(-129), BigInteger.valueOf(Long.MAX_VALUE),
+        BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE),
+        BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE), BigInteger.ONE.shiftLeft(100));
+    for (BigInteger value : values) {
+      Sample sample = new Sample();
+      sample.drams = value;
+      byte[] saved = encode(sampleSave(sample));
+      SaveFile loaded = load(saved);
+      assertArrayEquals(saved, encode(loaded), value + " is saved differently after loading");
+      assertEquals(value, loaded.getFactions().get(0).getDrams(), value + " does not read back");
+    }
+  }
+
+  @Test
+  void extremeValuesSurviveTwoLoadsUnchanged() throws IOException {
+    Sample sample = new Sample();
+    // Negative and far past the range of a long.
+    sample.drams = BigInteger.ONE.shiftLeft(100).negate().subtract(BigInteger.valueOf(3));
+    // Double.equals tells -0.0 from 0.0 and takes NaN as equal to itself, so comparing the lists
+    // below checks every entry bit for bit.
+    sample.doubles = Arrays.asList(-0.0, 0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE,
+        Double.MAX_VALUE);
+    sample.clockTime = Long.MAX_VALUE;
+    sample.masterGain = Float.MIN_VALUE;
+    // One character taking two bytes in UTF-8 and one taking three.
+    sample.homeName = "Heimat \u00e9\u2609";
+    byte[] saved = encode(sampleSave(sample));
+
+    SaveFile loaded = load(saved);
+    assertArrayEquals(saved, encode(loaded));
+    // A second generation: what was loaded is saved and loaded again, and must still give the
+    // original bytes, so no value drifts on its way through the decoder.
+    SaveFile reloaded = load(encode(loaded));
+    assertArrayEquals(saved, encode(reloaded));
+
+    for (SaveFile save : Arrays.asList(loaded, reloaded)) {
+      assertEquals(Long.MAX_VALUE, save.getClockTimeInMillans());
+      assertEquals(Float.MIN_VALUE, save.getMasterGain());
+      Faction player = save.getFactions().get(0);
+      assertEquals(sample.drams, player.getDrams());
+      assertEquals(sample.doubles, player.getAIDoubleList(56));
+      assertEquals("sys.2", save.getNamedObjects().get("Heimat \u00e9\u2609"));
+      assertEquals(1, save.getNamedObjects().size());
+    }
+  }
+
+  @Test
+  void aSaveWithoutAlliancesReadsBackWithoutAlliances() throws IOException {
+    Sample sample = new Sample();
+    sample.allied = false;
+    byte[] saved = encode(sampleSave(sample));
+    SaveFile loaded = load(saved);
+
+    assertArrayEquals(saved, encode(loaded));
+    assertFalse(loaded.getAlliances().iterator().hasNext());
+    assertNull(loaded.getFactions().get(0).getAlliance());
+    assertNull(loaded.getFactions().get(1).getAlliance());
+    // The relation after the rival's missing alliance still reads in step.
+    assertEquals(42, ((DefaultFactionRelation) loaded.getFactions().get(1).getRelations().get("faction.Human")).getInfluence());
+  }
+
+  @Test
   void anUnknownMarkerOrVersionIsRefused() {
     // header writes only the two ints, so each input ends right after the marker and version. The
     // first case differs in the marker, and the next two differ from it only in the version. All
@@ -241,6 +312,10 @@
   }
 
   private static SaveFile sampleSave() {
+    return sampleSave(new Sample());
+  }
+
+  private static SaveFile sampleSave(Sample sample) {
     ClassicStoryline storyline = new ClassicStoryline();
     // Key 5 maps to 77 in the storyline's AI integer context, which is carried by the save through
     // the storyline.
@@ -263,9 +338,9 @@
     Faction player = new Faction(storyline, "faction.Human", 0L, "Human Federation", Group.Human, Government.values()[0],
         new FactionColours(Color.GREEN), true, new FactionKnowledge(knowledge), definitions, globals, systems, new FactionGovernmentMetrics(),
         Collections.<PendingLegislation>emptyList());
-    player.putAIDoubleList(56, Arrays.asList(1.5, -2.0, 0.5));
+    player.putAIDoubleList(56, sample.doubles);
     player.putAIStringValue(3, "three");
-    player.setDrams(BigInteger.valueOf(-99));
+    player.setDrams(sample.drams);
     player.setRouteConstraints(Map.of("fleet.1", "Safe"));
     FreightStoreLimits limits = new FreightStoreLimits("Seed");
     limits.setBPLimit(FreightType.values()[0], 2500);
@@ -288,7 +363,9 @@
         new FactionKnowledge(), new FactionVariableDefinitionSet(), new FactionGlobalVariableSet(), new FactionSystemVariableSet(),
         new FactionGovernmentMetrics(metrics),
         Arrays.asList(new PendingLegislation(1L, 2L, "policy", LegislationType.IncreaseParticipation, "param", 1, 2, 3)));
-    rival.setAlliance(alliance);
+    if (sample.allied) {
+      rival.setAlliance(alliance);
+    }
     // The relation to the player is given by UID and holds one opinion modifier, one treaty and
     // one possible treaty. The second test drops the modifier and expects the treaty after it to
     // still read.
@@ -311,10 +388,12 @@
     GalacticModelSaveData cluster = new GalacticModelSaveData(Arrays.asList("sys.1"), Arrays.asList("sys.2"),
         Map.of("sys.1", Map.of("faction.Human", 8L)));
     // Constructor order: generator key, clock time, master gain, UID manager, zone manager,
-    // settings, storyline, alliances, factions, cluster data and named objects. The alliance list
-    // and the rival's alliance are the same instance.
-    return new SaveFile(new GalaxyGeneratorKey(1, -42L, 256), 123456789L, 0.25f, new UIDManager(3, 7, 11), zones, settings, storyline,
-        Arrays.asList(alliance), Arrays.asList(player, rival), cluster, new TreeMap<String, String>(Map.of("Home", "sys.2")));
+    // settings, storyline, alliances, factions, cluster data and named objects. When the sample is
+    // allied, the alliance list and the rival's alliance are the same instance; otherwise the list
+    // is empty and no faction has an alliance.
+    return new SaveFile(new GalaxyGeneratorKey(1, -42L, 256), sample.clockTime, sample.masterGain, new UIDManager(3, 7, 11), zones, settings,
+        storyline, sample.allied ? Arrays.asList(alliance) : Collections.<Alliance>emptyList(), Arrays.asList(player, rival), cluster,
+        new TreeMap<String, String>(Map.of(sample.homeName, "sys.2")));
   }
 
   /**
@@ -399,6 +478,29 @@
   }
 
   /**
+   * Decodes a save for encoding again. Recovery takes the saved relation up, as the running game
+   * holds it and as sampleSave does before encoding.
+   */
+  private static SaveFile load(byte[] bytes) throws IOException {
+    SaveFile loaded = decode(bytes);
+    loaded.getFactions().get(1).getRelationTo(loaded.getFactions().get(0));
+    return loaded;
+  }
+
+  /**
+   * The values of sampleSave that the tests vary. The defaults are the ones the first test checks,
+   * so sampleSave() builds the same save, byte for byte, that the damage tests rely on.
+   */
+  private static final class Sample {
+    long clockTime = 123456789L;
+    float masterGain = 0.25f;
+    BigInteger drams = BigInteger.valueOf(-99);
+    List<Double> doubles = Arrays.asList(1.5, -2.0, 0.5);
+    boolean allied = true;
+    String homeName = "Home";
+  }
+
+  /**
    * DataOutputStream writes each int as four big-endian bytes, so the result is eight bytes with
    * nothing after them.
    */
